The hours screen is only exercised in two ways today: adding a range on the shop that already has hours and saving it, and a chain of refusals on the frozen shop that has no hours at all. Nothing checks that deleting one of the seeded ranges is saved correctly, that a refused save on a shop with existing hours leaves the stored ranges alone, that a refused time dialog leaves the row unchanged, or that leaving the screen without saving stores nothing. These are the paths that can silently corrupt a live shop's opening hours, so they need coverage.

The hours test for shop 1001 waits for the info screen to show "09:00-14:00 16:00-21:00", opens TakeoutTimeSettingActivity from the time row, waits for two receiving rows, then adds a row, fills it with pick(6, 8) and saves. Along the way it deletes a row, but only the freshly added third row, which never reached the server. The refusal test runs on shop 1002, the frozen one, built directly because its info screen does not open the hours screen. It stops at a single assertNull on 1002's receivingOrderTimes, which holds trivially because that shop never had any hours.

So every negative path runs against a shop whose stored value is empty. A save that wrongly writes before validating, or a refusal that writes a partial list, would go unnoticed as long as it happened on 1002. The same goes for a screen that saves on its way out. On 1001, where the seeded ranges are real, nothing checks that a refused or abandoned edit leaves the stored JSON exactly as it was.

Deleting a seeded row is also unpinned. The existing test deletes row 2, the one it added itself, so it never shows that removing a row the server knows about is saved and that the remaining rows keep their order. The stored format is a JSON array of START/END objects in row order. Deleting row 0 of the seeded pair should therefore store exactly [{"START":"16:00","END":"21:00"}], and the info screen should then read "16:00-21:00".

I want new tests that all start from 1001's seeded hours. The opening steps are the same every time: wait for the seeded text, click time_layout, take the started intent, and wait for two rows. Copying those four or five lines into each test would bury what each test is about, so I move them into a helper that returns the ActivityController. It returns the controller and not the activity because one test needs to drive the screen through pause, stop and destroy.

Deleting a row through a long press is also repeated. The existing test does it with longPress, an assertNull that no time dialog opened over 删除, and clickOnItem(0). I fold those three steps, including the assertNull, into a delete helper, so the existing test keeps that check and every new deletion gets it too.

Two small helpers round this out: one reads takeout_time_set_start of a row, the other presses 保存. The seeded delivery JSON and the seeded info text become constants. The existing test already spelled out the delivery value "[{\"START\":\"09:00\",\"END\":\"22:00\"}]", so using it in several places is cheaper as a named value.

Rewriting the existing test to use these helpers must not weaken it. It still checks the row count, now as a direct assertEquals(2, …) after the helper's wait, so the condition is the same. It still asserts that no time picker sits over the delete dialog, the grey and orange colours, "06:00" on the new row, the success toast, isFinishing, the full stored receiving array, the delivery array and the final info text.

The first new case deletes seeded row 0. Today that path is never run. Afterwards the row count must be 1, the remaining row must start at "16:00", the save must toast "设置成功！" and finish, the server must hold only the 16:00–21:00 range, and the delivery value must stay as seeded.

The second case deletes both seeded rows and saves. The refusal test documents "请添加接单时间" as the first check on save, so an empty receiving list must be refused. The point here is that the refusal happens on a shop that has data: the screen must not finish, the stored value must equal what it was right after the screen opened, and the info screen must still show the seeded text after a pause and resume.

For the crossing check, the refusal test only shows two fresh rows crossing each other. I add a third row and pick(10, 12), which lies inside 09:00–14:00. The row must show "10:00", the save must toast "接单时间不可交叉，请重新设置", and the stored value must not change.

For the late limit I use the seeded delivery end of 22:00. pick(22, 23) crosses neither seeded range: 22:00 comes after 21:00 and after 14:00. The limit is phrased as the latest receiving time plus the delivery duration having to be less than the latest delivery time. Both the range's start, 22:00, and its end, 23:00, are at or past 22:00, so no duration can pass it, and whichever of the two the screen compares, the save must toast "最晚接单时间加配送时长必须小于最晚配送时间". That keeps the case independent of the configured duration, which I don't want to assume.

The refused dialog case clicks seeded row 0 and picks 14:00 to 09:00. Under the dialog's own rule this must toast "开始时间必须早于结束时间", and the row must still read "09:00". The refusal test already shows that the dialog stays up after a refusal and that a following pick applies, because its pick(20, 21) gets past the crossing check. So I follow with pick(8, 14) and expect "08:00". That shows the row changes only on an accepted pick and not on the refused one.

The last case covers abandoning the screen. It adds a row, fills it with pick(6, 8) and deletes seeded row 0, then runs the controller through pause, stop and destroy without pressing 保存. Both stored values must be unchanged, and the info screen must show "09:00-14:00 16:00-21:00" after resuming. If the screen ever saves on exit, this case shows it.

As concrete values: under the current tests, a refused save on 1001 that wrote [{"START":"09:00","END":"14:00"},{"START":"16:00","END":"21:00"},{"START":"10:00","END":"12:00"}] would pass, because no test refuses anything on 1001. With the new cases, the crossing test compares the stored string with the one read right after the screen opened and fails. A deletion of row 0 that stored the rows in the wrong order, or stored the deleted one, would fail the exact-string comparison against the single 16:00–21:00 object.

Every new case calls shopTab first, so it gets a fresh server through TestServer.use with the seeded hours, which is what the existing hours test already relies on. No app code, ids or stored formats change. The helpers only use ids, dialogs and TestServer calls the file already uses.

@@ -59,6 +59,12 @@
      */
     private MerchantServer server;
 
+    /** What the info screen shows for the receiving ranges seeded for shop 1001. */
+    private static final String SEEDED_HOURS = "09:00-14:00 16:00-21:00";
+
+    /** The delivery range seeded for shop 1001, as the server stores it. */
+    private static final String SEEDED_DELIVERY = "[{\"START\":\"09:00\",\"END\":\"22:00\"}]";
+
     /** Logs the seeded user in and shows the takeout screen's shop tab. */
     private Activity shopTab(String user) throws Exception {
         // Must run before login: it renews the event bus and push singletons and points the app at
@@ -110,6 +116,20 @@
         return opened(main, MerchantInfoActivity.class);
     }
 
+    /**
+     * Opens the hours screen from an info screen of shop 1001 once it shows the seeded hours, and
+     * waits until the two seeded receiving rows are listed.
+     */
+    private static ActivityController<TakeoutTimeSettingActivity> hours(ActivityController<MerchantInfoActivity> info)
+            throws Exception {
+        waitText(info.get(), R.id.merchant_time, SEEDED_HOURS);
+        info.get().findViewById(R.id.time_layout).performClick();
+        ActivityController<TakeoutTimeSettingActivity> time = opened(info.get(), TakeoutTimeSettingActivity.class);
+        ViewGroup receive = (ViewGroup) time.get().findViewById(R.id.receive_time_layout);
+        TestServer.waitUntil(() -> receive.getChildCount() == 2);
+        return time;
+    }
+
     /** Sets the open range dialog's pickers and presses 确定. */
     private static void pick(int startHour, int endHour) {
         // Uses the latest dialog Robolectric saw, so a time row must have been clicked just
@@ -133,6 +153,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         // Runs what the lifted finger posted, such as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The start time shown on row i of a time list. */
+    private static String start(ViewGroup rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.takeout_time_set_start)).getText().toString();
+    }
+
+    /** Deletes row i: a long press shows a list dialog whose item 0 is 删除. */
+    private static void delete(ViewGroup rows, int i) {
+        longPress(rows.getChildAt(i));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.start_time_picker)); // no time dialog over 删除
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Presses 保存 on the hours screen. */
+    private static void save(Activity time) {
+        find(time.getWindow().getDecorView(), "保存").performClick();
     }
 
     @Test
@@ -199,13 +236,11 @@
     @Test
     public void hoursAreAddedEditedDeletedAndSaved() throws Exception {
         ActivityController<MerchantInfoActivity> info = info(shopTab("takeout"));
-        waitText(info.get(), R.id.merchant_time, "09:00-14:00 16:00-21:00");
-        info.get().findViewById(R.id.time_layout).performClick();
-        TakeoutTimeSettingActivity time = opened(info.get(), TakeoutTimeSettingActivity.class).get();
+        TakeoutTimeSettingActivity time = hours(info).get();
         ViewGroup receive = (ViewGroup) time.findViewById(R.id.receive_time_layout);
         TextView add = (TextView) time.findViewById(R.id.add_receive_time);
-        // The seeded shop has two receiving ranges, one row each.
-        TestServer.waitUntil(() -> receive.getChildCount() == 2);
+        // hours waited for the seeded shop's two receiving ranges, one row each.
+        assertEquals(2, receive.getChildCount());
 
         add.performClick();
         // The second click adds nothing: the list holds three rows at most, and the add button
@@ -213,11 +248,8 @@
         add.performClick();
         assertEquals(3, receive.getChildCount());
         assertEquals(Color.parseColor("#BCBCBC"), add.getCurrentTextColor());
-        // A long press on a row shows a list dialog; item 0 deletes the row and the add button
-        // turns orange again.
-        longPress(receive.getChildAt(2));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.start_time_picker)); // no time dialog over 删除
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Deleting a row through the long press dialog turns the add button orange again.
+        delete(receive, 2);
         assertEquals(2, receive.getChildCount());
         assertEquals(Color.parseColor("#FF6600"), add.getCurrentTextColor());
 
@@ -226,17 +258,55 @@
         receive.getChildAt(2).performClick();
         pick(6, 8);
         assertEquals("06:00", ((TextView) receive.getChildAt(2).findViewById(R.id.takeout_time_set_start)).getText().toString());
-        find(time.getWindow().getDecorView(), "保存").performClick();
+        save(time);
         TestServer.toast("设置成功！");
         assertTrue(time.isFinishing());
         // Ranges are stored as a JSON array in row order, so 06:00-08:00 comes last although it is
         // earliest; delivery times stay at their seeded 09:00-22:00.
         assertEquals("[{\"START\":\"09:00\",\"END\":\"14:00\"},{\"START\":\"16:00\",\"END\":\"21:00\"},"
                 + "{\"START\":\"06:00\",\"END\":\"08:00\"}]", server.getConfigValue("1001", "receivingOrderTimes"));
-        assertEquals("[{\"START\":\"09:00\",\"END\":\"22:00\"}]", server.getConfigValue("1001", "deliveryTimes"));
+        assertEquals(SEEDED_DELIVERY, server.getConfigValue("1001", "deliveryTimes"));
         info.pause().resume();
         // The info screen joins the ranges with spaces in the same order.
         waitText(info.get(), R.id.merchant_time, "09:00-14:00 16:00-21:00 06:00-08:00");
+    }
+
+    @Test
+    public void deletingASeededRangeIsSaved() throws Exception {
+        ActivityController<MerchantInfoActivity> info = info(shopTab("takeout"));
+        TakeoutTimeSettingActivity time = hours(info).get();
+        ViewGroup receive = (ViewGroup) time.findViewById(R.id.receive_time_layout);
+        // Deleting the first seeded row moves the second one up.
+        delete(receive, 0);
+        assertEquals(1, receive.getChildCount());
+        assertEquals("16:00", start(receive, 0));
+        save(time);
+        TestServer.toast("设置成功！");
+        assertTrue(time.isFinishing());
+        // Only the remaining range is stored; the deleted one does not come back.
+        assertEquals("[{\"START\":\"16:00\",\"END\":\"21:00\"}]", server.getConfigValue("1001", "receivingOrderTimes"));
+        assertEquals(SEEDED_DELIVERY, server.getConfigValue("1001", "deliveryTimes"));
+        info.pause().resume();
+        waitText(info.get(), R.id.merchant_time, "16:00-21:00");
+    }
+
+    @Test
+    public void removingEveryRangeIsRefusedAndKeepsTheSeededHours() throws Exception {
+        ActivityController<MerchantInfoActivity> info = info(shopTab("takeout"));
+        TakeoutTimeSettingActivity time = hours(info).get();
+        String before = server.getConfigValue("1001", "receivingOrderTimes");
+        ViewGroup receive = (ViewGroup) time.findViewById(R.id.receive_time_layout);
+        delete(receive, 1);
+        delete(receive, 0);
+        assertEquals(0, receive.getChildCount());
+        // The empty list is refused like on the shop without hours, but here the refusal must
+        // also leave the stored ranges alone.
+        save(time);
+        TestServer.toast("请添加接单时间");
+        assertFalse(time.isFinishing());
+        assertEquals(before, server.getConfigValue("1001", "receivingOrderTimes"));
+        info.pause().resume();
+        waitText(info.get(), R.id.merchant_time, SEEDED_HOURS);
     }
 
     @Test
@@ -297,6 +367,52 @@
     }
 
     @Test
+    public void aRangeCrossingASeededOneIsRefusedAndNothingStored() throws Exception {
+        TakeoutTimeSettingActivity time = hours(info(shopTab("takeout"))).get();
+        String before = server.getConfigValue("1001", "receivingOrderTimes");
+        ViewGroup receive = (ViewGroup) time.findViewById(R.id.receive_time_layout);
+        time.findViewById(R.id.add_receive_time).performClick();
+        receive.getChildAt(2).performClick();
+        // 10:00 to 12:00 lies inside the seeded 09:00-14:00.
+        pick(10, 12);
+        assertEquals("10:00", start(receive, 2));
+        save(time);
+        TestServer.toast("接单时间不可交叉，请重新设置");
+        assertFalse(time.isFinishing());
+        assertEquals(before, server.getConfigValue("1001", "receivingOrderTimes"));
+    }
+
+    @Test
+    public void aRangePastTheLastDeliveryTimeIsRefusedAndNothingStored() throws Exception {
+        TakeoutTimeSettingActivity time = hours(info(shopTab("takeout"))).get();
+        String before = server.getConfigValue("1001", "receivingOrderTimes");
+        ViewGroup receive = (ViewGroup) time.findViewById(R.id.receive_time_layout);
+        time.findViewById(R.id.add_receive_time).performClick();
+        receive.getChildAt(2).performClick();
+        // 22:00 to 23:00 crosses neither seeded range, but both its start and its end lie at or
+        // after the seeded last delivery time of 22:00, so no delivery duration can pass the limit.
+        pick(22, 23);
+        save(time);
+        TestServer.toast("最晚接单时间加配送时长必须小于最晚配送时间");
+        assertFalse(time.isFinishing());
+        assertEquals(before, server.getConfigValue("1001", "receivingOrderTimes"));
+        assertEquals(SEEDED_DELIVERY, server.getConfigValue("1001", "deliveryTimes"));
+    }
+
+    @Test
+    public void aRefusedPickLeavesTheRowAsItWas() throws Exception {
+        TakeoutTimeSettingActivity time = hours(info(shopTab("takeout"))).get();
+        ViewGroup receive = (ViewGroup) time.findViewById(R.id.receive_time_layout);
+        receive.getChildAt(0).performClick();
+        pick(14, 9);
+        TestServer.toast("开始时间必须早于结束时间");
+        assertEquals("09:00", start(receive, 0));
+        // The dialog stays open after the refusal, so a valid pick on it still applies.
+        pick(8, 14);
+        assertEquals("08:00", start(receive, 0));
+    }
+
+    @Test
     public void noticeIsCountedCheckedAndSaved() throws Exception {
         Activity main = shopTab("takeout");
         find(main.getWindow().getDecorView(), "店铺公告").performClick();
@@ -320,4 +436,22 @@
         assertTrue(edit.isFinishing());
         assertEquals("今日新品：酸菜鱼", server.getConfigValue("1001", "merchantNotice"));
     }
+
+    @Test
+    public void leavingTheHoursScreenWithoutSavingStoresNothing() throws Exception {
+        ActivityController<MerchantInfoActivity> info = info(shopTab("takeout"));
+        ActivityController<TakeoutTimeSettingActivity> left = hours(info);
+        String before = server.getConfigValue("1001", "receivingOrderTimes");
+        ViewGroup receive = (ViewGroup) left.get().findViewById(R.id.receive_time_layout);
+        left.get().findViewById(R.id.add_receive_time).performClick();
+        receive.getChildAt(2).performClick();
+        pick(6, 8);
+        delete(receive, 0);
+        // The screen goes away without 保存; none of its changes may reach the server.
+        left.pause().stop().destroy();
+        assertEquals(before, server.getConfigValue("1001", "receivingOrderTimes"));
+        assertEquals(SEEDED_DELIVERY, server.getConfigValue("1001", "deliveryTimes"));
+        info.pause().resume();
+        waitText(info.get(), R.id.merchant_time, SEEDED_HOURS);
+    }
 }
